When an online video is played, the player always takes the audio stream with the highest bitrate, and nothing can change that. On a slow or metered connection this costs data and buffering that a smaller stream would avoid.

Let the user cap the bitrate with a `player.online.maxBitrate` setting, read like `player.online.url`. Playback should use the best stream within the cap. If every stream with a known bitrate exceeds it, use the smallest of those rather than failing. Streams of unknown bitrate are a last resort under a cap. An unset, non-numeric, zero or negative value means no cap, exactly as today.

`getStreamUrl` fetches the `Streams` reply for a video and takes `audioStreams.maxByOrNull { it.bitrate }`, falling back to `hls` when the list is empty. The only criterion is the largest number, so a video offered at several bitrates always resolves to the heaviest one. Neither the function's argument nor any setting it reads can influence that choice, although the reply already carries the bitrates needed to choose differently.

The first question is where the cap comes from. I could add a parameter to `getStreamUrl`, but then nothing would change until every caller passed a value, and each caller would need its own source for it. This class already takes its base URL from the system property `player.online.url`, so a second property, `player.online.maxBitrate`, fits the way it is configured. The signature stays as it is, and `PlayerViewModel`, which holds this repository as its `streamResolver`, should respect the cap without being touched. A getter rather than a stored value means that a changed setting applies from the next resolved video.

The property is text, so it needs parsing. `toIntOrNull` turns something like `128k` into null, and `takeIf { it > 0 }` does the same for zero and negative numbers. Null stands for "no limit" everywhere after that. I prefer this to failing the request: a typo in an optional setting should not stop playback. The cost is that a mistyped value is silently ignored, so the comment on the getter has to say which values count as no limit. The value is compared directly with the service's `bitrate` numbers, so it must be given in the same unit. That is probably bits per second, but the comment only ties it to the service's own values.

With no limit, the selection has to remain exactly `maxByOrNull { it.bitrate }`, including which stream wins a tie. I therefore return that expression first and let the new rules apply only when a limit exists. Take streams of 48000, 128000 and 160000. The present code returns the URL of the 160000 stream, and the new code does the same while the property is unset. With the property at 130000, the new code returns the 128000 stream. The comparison is `<=`, so a limit of exactly 128000 also selects that stream.

The harder case is a limit below everything on offer. With the same three streams and a limit of 32000, a plain filter leaves an empty list, and the elvis operator would move on to `streams.hls` or throw "No stream for" the video. Neither serves someone who asked for less data: the video has perfectly playable audio, and an HLS playlist may well be heavier. So the fallback is the smallest known bitrate, here 48000, which is the closest the service can come to the request.

`AudioStream.bitrate` defaults to 0 when the reply leaves it out. Under a naive `<=` check, such a stream would count as within any limit. With streams of 0 and 160000 and a limit of 130000, it would be chosen as if it were tiny, although its real size is unknown. I treat a bitrate as known only when it is above zero, and a small `hasBitrate` property on `AudioStream` says so. In this example the 160000 stream wins, because it is the smallest one whose bitrate is known. If no stream has a known bitrate, the first in the list is used, so a cap never makes a video with audio streams unplayable.

An empty list gives null from the selection with or without a limit. The step to `hls` and the exception after it therefore work as they do today. The cap does not reach into the HLS playlist, because the reply gives only its URL, and the comment on `getStreamUrl` keeps describing the playlist as the case without any audio stream.

The selection goes into a private extension on `List<AudioStream>`, in the same manner as `Item.toTrack`, which keeps `getStreamUrl` down to the request and the fallback chain. The class comment mentions the URL setting, so it should mention the new one as well.

Tests should pin down the choice with the property unset, a limit between two bitrates, a limit equal to one of them, a limit below all of them, and a reply that mixes known and missing bitrates. A malformed value and a zero should both give the same stream as no setting. Since system properties are global to the process, each test has to clear `player.online.maxBitrate` afterwards, or later tests would resolve different streams.

@@ -14,11 +14,20 @@
 /**
  * The online (YouTube) side of search: finds videos by query and resolves a video's audio stream
  * through the stream service whose base URL is the `player.online.url` setting; translateLyrics
- * (data/online) posts with the same client.
+ * (data/online) posts with the same client. The optional `player.online.maxBitrate` setting keeps
+ * the audio stream small on slow or metered connections.
  */
 class OnlineSearchRepository(val client: HttpClient) {
     private val baseUrl: String
         get() = System.getProperty("player.online.url", "https://pipedapi.kavin.rocks")
+
+    /**
+     * The highest bitrate wanted from an audio stream, in the unit of the stream service's own bitrate
+     * values: the `player.online.maxBitrate` setting. Null, for no limit, when the setting is missing,
+     * is not a whole number or is not above zero.
+     */
+    private val maxBitrate: Int?
+        get() = System.getProperty("player.online.maxBitrate")?.toIntOrNull()?.takeIf { it > 0 }
 
     /** Videos matching query as tracks whose path is the video's watch URL. */
     suspend fun search(query: String): Result<List<Track>> = try {
@@ -33,15 +42,31 @@
         Result.failure(e)
     }
 
-    /** The URL of the video's best audio stream, or its HLS playlist when it has no audio stream. */
+    /**
+     * The URL of the video's best audio stream under the `player.online.maxBitrate` setting, or its HLS
+     * playlist when it has no audio stream.
+     */
     suspend fun getStreamUrl(videoId: String): Result<String> = try {
         val streams = client.get("$baseUrl/streams/$videoId").body<Streams>()
         Result.success(
-            streams.audioStreams.maxByOrNull { it.bitrate }?.url ?: streams.hls
+            streams.audioStreams.best(maxBitrate)?.url ?: streams.hls
                 ?: throw Exception("No stream for $videoId")
         )
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * The stream with the highest bitrate that is not above limit, or the highest of all without a limit.
+     * When every known bitrate is above limit, the lowest of them is the closest match. A stream of
+     * unknown bitrate may be of any size, so under a limit it is taken only when no bitrate is known.
+     */
+    private fun List<AudioStream>.best(limit: Int?): AudioStream? {
+        if (limit == null) return maxByOrNull { it.bitrate }
+        val known = filter { it.hasBitrate }
+        return known.filter { it.bitrate <= limit }.maxByOrNull { it.bitrate }
+            ?: known.minByOrNull { it.bitrate }
+            ?: firstOrNull()
     }
 
     private fun Item.toTrack(): Track {
@@ -73,5 +98,9 @@
     private class Streams(val hls: String? = null, val audioStreams: List<AudioStream> = emptyList())
 
     @Serializable
-    private class AudioStream(val url: String, val bitrate: Int = 0)
+    private class AudioStream(val url: String, val bitrate: Int = 0) {
+        /** False when the service gave no bitrate, which leaves it at 0. */
+        val hasBitrate: Boolean
+            get() = bitrate > 0
+    }
 }
